The gallery test on the image editor checks only one picture, 1000 by 900, which halves once to 500 by 450. That single case cannot tell the intended rule ("halve while both sides stay at least 400") from a decoder that halves at most once, one that treats a side of exactly 400 as too small, or one that shrinks pictures that are already small. The editor's gallery decoding should be pinned down for a picture that needs more than one halving, for the exact 400 boundary, and for a picture that must not be scaled at all.

Today the gallery test opens the editor from My Stuff, clicks ButtonFromGallery, checks that the started intent is ACTION_PICK, and then feeds the screen a content URI. That URI gets a BaseCursor whose moveToFirst reports a row and whose close does nothing, plus an input stream supplier that returns the bytes of jpeg(1000, 900). After receiveResult the test expects the shown bitmap to be 500 by 450. The comments above the asserts state the rule: decodeUri halves the picture while both sides stay at least 400, so 1000 by 900 halves once to 500 by 450, and a second halving to 250 by 225 would drop below 400.

The weakness is that this one input cannot tell the loop from a single step. A decoder that halves once whenever both sides are at least 800, or that always samples by two for anything above 400, also gives 500 by 450 for this input. Nor does it say anything about the boundary wording "at least 400": a comparison written as greater-than instead of greater-or-equal would still pass. And nothing checks that a picture already below the limit is shown at its own size rather than shrunk further. Those are exactly the ways a sampling loop typically goes wrong, so the test as written would let such a regression through.

I want two more cases. The first is 1600 by 1800. Under the stated rule it halves to 800 by 900, both sides at least 400, then to 400 by 450, where the width is exactly 400 and so still counts, and a third halving to 200 by 225 would drop below 400. The expected shown size is therefore 400 by 450. A decoder that halves only once would show 800 by 900; one that treats exactly 400 as too small would also stop at 800 by 900. Both fail the new assertions, which is the point. I choose sides that divide cleanly by four so that the sampled size is not blurred by rounding in the decoder.

The second case is 300 by 600. One halving would give 150 by 300, below 400 on both sides, so the rule leaves the picture alone and it should show at 300 by 600. A decoder that samples unconditionally would show 150 by 300 and fail.

All three cases share the same setup: the ButtonFromGallery click, the ACTION_PICK check, the fake cursor, the stream supplier and the result delivery. Copying that block three times would triple the anonymous BaseCursor and make the tests hard to read, so I move it into one helper that takes the screen and the picture's width and height. The helper keeps the ACTION_PICK assertion, so every case still checks that the button starts a pick and not some other intent; nothing the present test checks is lost. The comment about the cursor and the stream moves with the code into the helper's doc comment.

The helper has to be an instance method rather than static like shown and waitForWidth. The existing test calls jpeg from an instance method, and jpeg is probably defined on the shared base class; I do not want the helper to depend on whether it happens to be static. It declares throws Exception for the same reason the test methods do.

The original test keeps its name and its two assertions of 500 and 450, with the comment explaining the single halving next to the call. The new tests sit directly after it, each with a comment that spells out the halving steps for its input, so a reader can check the expected numbers against the rule without reading the app's decoder.

One thing to keep in mind is that the decode happens on the main thread in receiveResult, so, unlike downloads, no polling with waitFor or waitForWidth is needed; the existing test already reads shown(screen) straight after the result, and the new cases follow it. Each test opens its own editor screen through openFromMyStuff, so the picked URI being the same string in all of them causes no interference: the content resolver belongs to a fresh activity each time. Alice has no pictures on the server in these tests, so no download races with the picked bitmap for the image view.

I considered checking height only or width only in the new cases, as waitForWidth does elsewhere, but here both sides matter: the rule depends on both, and 1000 by 900 versus 1600 by 1800 put the smaller side on different axes. Checking both catches a decoder that looks at only one dimension.

To sum up the expectations: 1000 by 900 gives 500 by 450 as before; 1600 by 1800 gives 400 by 450; 300 by 600 gives 300 by 600. Under a decoder that halves at most once, the middle case would show 800 by 900 and fail; under one that always halves, the last case would show 150 by 300 and fail.

@@ -53,6 +53,33 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && shown(screen).getWidth() == width);
 	}
 
+	/**
+	 * Picks a width by height picture from the gallery on the editor screen. The click must ask
+	 * for ACTION_PICK; the picked URI gets a cursor whose moveToFirst reports a row and whose close
+	 * does nothing, and the picture's bytes come from a registered stream supplier.
+	 */
+	void pickFromGallery(Activity screen, int width, int height) throws Exception {
+		screen.findViewById(R.id.ButtonFromGallery).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		byte[] bytes = jpeg(width, height);
+		shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
+			@Override
+			public boolean moveToFirst() {
+				return true;
+			}
+
+			@Override
+			public void close() {
+			}
+		});
+		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked,
+				() -> new ByteArrayInputStream(bytes));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
 	@Test
 	public void choosingACategoryShowsMyPictureThereWithItsRating() throws Exception {
 		// alice has a 12-wide Painting and a 30-wide Drawing; bob rates the drawing 8.
@@ -72,31 +99,30 @@
 	@Test
 	public void aPictureFromTheGalleryIsDecodedAndShown() throws Exception {
 		Activity screen = openFromMyStuff(R.id.goToImageEditButton, AddDeleteImages.class);
-		screen.findViewById(R.id.ButtonFromGallery).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		byte[] bytes = jpeg(1000, 900);
-		// The picked URI gets a cursor whose moveToFirst reports a row and whose close does
-		// nothing; the picture's bytes come from the stream supplier registered next.
-		shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
-			@Override
-			public boolean moveToFirst() {
-				return true;
-			}
-
-			@Override
-			public void close() {
-			}
-		});
-		shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked,
-				() -> new ByteArrayInputStream(bytes));
 		// 1000 by 900 halves once to 500 by 450; halving again to 250 by 225 would drop below 400.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		pickFromGallery(screen, 1000, 900);
 		// decodeUri halves the picture while both sides stay at least 400
 		assertEquals(500, shown(screen).getWidth());
 		assertEquals(450, shown(screen).getHeight());
+	}
+
+	@Test
+	public void aLargeGalleryPictureIsHalvedUntilASideWouldDropBelow400() throws Exception {
+		Activity screen = openFromMyStuff(R.id.goToImageEditButton, AddDeleteImages.class);
+		// 1600 by 1800 halves to 800 by 900 and again to 400 by 450, where a side of exactly 400
+		// still counts; a third halving to 200 by 225 would drop below 400.
+		pickFromGallery(screen, 1600, 1800);
+		assertEquals(400, shown(screen).getWidth());
+		assertEquals(450, shown(screen).getHeight());
+	}
+
+	@Test
+	public void aSmallGalleryPictureIsShownAtItsOwnSize() throws Exception {
+		Activity screen = openFromMyStuff(R.id.goToImageEditButton, AddDeleteImages.class);
+		// Halving 300 by 600 would give 150 by 300, below 400, so the picture is not scaled.
+		pickFromGallery(screen, 300, 600);
+		assertEquals(300, shown(screen).getWidth());
+		assertEquals(600, shown(screen).getHeight());
 	}
 
 	@Test
